The product list never learns that it has reached the end. Each pull-up gesture asks the server for the next page. It keeps doing so even after a page comes back empty, so the user sees a spinner that loads nothing, and the page counter keeps climbing past the last real page. Once the end is reached, loading more should stop, and it should come back when the list starts over from page 1.

Pull-to-load is switched on once with `setPullLoadEnable(true)` and never switched off again. In `onLoadMore` the code raises `page` and calls `shopList()`. In `onSuccess` a page above 1 is simply appended with `prdList.addAll(prdListBean.getResult())`, and nothing looks at whether that page held anything. `onFailure` lowers `page` again, but a successful empty answer does not. Suppose the server has two pages. Pulling up three times requests pages 2, 3 and 4. Pages 3 and 4 come back empty, and `page` ends at 4. Every later pull sends yet another request that can only be empty.

An empty result for a page above 1 is the one signal the code already has, so I use it as the end marker. A short page is no use here. The request sends `maxPage` as 6, but nothing in this code says that number is the page size, so treating fewer than 6 items as the end would be a guess. When a later page comes back empty, the code steps `page` back by one so it again names the last page that held data. This mirrors what `onFailure` already does. It then records the end in a new `noMoreData` field and turns the footer off with `setPullLoadEnable(false)`. `onLoadMore` also checks the flag. If the list view still calls it, the method only stops the load-more state and returns, and it neither raises `page` nor sends a request.

Loading must come back whenever the list starts over. All three paths that reset the list request page 1: refresh, the sort change in `onCheckedChanged`, and the first load. So the `page == 1` branch of `onSuccess`, which already clears `prdList`, is the natural place to reset `noMoreData` and turn pull-load back on. The reset happens only on success. If a refresh fails after the end was reached, loading stays off, which is correct because the list on screen is still the finished one.

The size of the result is now read once into `hasItems`. That value also guards the existing `setNowTime` and `start` calls, so the timer behaves as before. An empty page 1 still clears the list and leaves load-more on. Pulling up then asks for page 2, and if that is empty too, `page` returns to 1 and loading turns off. Nothing changes for the request parameters or for `MainActivity`, which only constructs the fragment.

A test should pin down the following. After page 2 returns items and page 3 returns an empty result, `page` is 2, pull-load is disabled, and a further `onLoadMore` sends no request. A refresh that succeeds then sets pull-load back on, and the next pull-up requests page 2 again.

@@ -45,6 +45,11 @@
 	 */
 	private int page = 1;
 	private int maxPage = 6;
+	/**
+	 * Set when a later page comes back empty. Loading more stays off until page 1 is loaded
+	 * again by a refresh or a change of sort.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +114,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// The last page is already shown, so there is nothing to ask for.
+				if (noMoreData) {
+					aty_prd_list.stopLoadMore();
+					return;
+				}
 				// The page is raised before the request. onFailure lowers it again so the next
 				// load asks for the same page.
 				page++;
@@ -159,12 +169,22 @@
 						PrdListBean prdListBean = new Gson().fromJson(
 								info.result, PrdListBean.class);
 
+						boolean hasItems = prdListBean.getResult().size() > 0;
 						if (page == 1) {
 							prdList.clear();
+							// The list starts over, so later pages may be loaded again.
+							noMoreData = false;
+							aty_prd_list.setPullLoadEnable(true);
+						} else if (!hasItems) {
+							// The last page is already shown. Step back so page names it again
+							// and stop asking for later pages until the list starts over.
+							page--;
+							noMoreData = true;
+							aty_prd_list.setPullLoadEnable(false);
 						}
 						prdList.addAll(prdListBean.getResult());
 						adapter.notifyDataSetChanged();
-						if (prdListBean.getResult().size() > 0) {
+						if (hasItems) {
 							// The adapter's time comes from the nowDate of the first item on the
 							// page just loaded.
 							adapter.setNowTime(prdListBean.getResult().get(0).getNowDate());
